When a size query fails and putting the connection's isolation level back then fails too, callers only get the isolation error, and the real cause is lost. The original failure should be the one reported, with the restore failure still available for diagnosis.

In `execute`, a SQLException from the sizing work is wrapped in a CMException and thrown, and the finally block then runs. If restoring the isolation level fails there, its handler unconditionally throws a new CMException around the second error. An exception thrown from a finally block discards whatever was already on its way out, and the comment there admits as much. The two failures tend to come together: a dropped connection probably breaks both the query and the restore, so the cause disappears just when it matters. ObjectSizeByTenant overrides `useDirtyRead`, so the restore path is probably in real use.

I want the finally block to know whether something is already propagating. A plain success flag would let it stay quiet, but then nobody would learn that the connection may still be at the wrong isolation level. Keeping the exception itself lets me attach the restore error with `addSuppressed`. The SQLException handler records the CMException it creates, not the raw cause, because the wrapper is what the caller receives. A second handler for Throwable records and rethrows everything else, such as a CMException or an unchecked exception. The compiler's precise rethrow keeps the method's signature as it is. Both features need Java 7 or later, which I still have to check against the build's source level.

Suppose the query fails with "connection reset" and the restore with "connection closed". Today the caller gets a CMException caused by "connection closed" and no trace of the other. Afterwards it gets the CMException caused by "connection reset", with "connection closed" among its suppressed exceptions. If the sizing succeeds and only the restore fails, `failure` is still null and the caller gets a CMException around the restore error, as it does today.

A test should pin down both of those cases, plus a RuntimeException thrown during sizing while the restore also fails: the same exception instance should come out, carrying the restore error. The comment about replacing the exception in flight becomes false, so it has to change too.

@@ -32,6 +32,9 @@
 	{
 	    boolean changedIsolationLevel = false;
 	    int defaultIsolation = -1;
+
+	    // The exception on its way to the caller, if the sizing work failed.
+	    Throwable failure = null;
 
 	    CMDbConnection  con = store.getConnection();
 		SqlBuilder      sql = new SqlBuilder(con.getSqlGenerator());
@@ -103,7 +106,14 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new CMException(ex);
+			CMException wrapped = new CMException(ex);
+			failure = wrapped;
+			throw wrapped;
+		}
+		catch (Throwable ex)
+		{
+			failure = ex;
+			throw ex;
 		}
         finally
         {
@@ -123,9 +133,12 @@
                 }
                 catch (SQLException e)
                 {
-                    // A failure while restoring isolation is thrown from the finally block and
-                    // replaces any exception already in flight.
-                    throw new CMException(e);
+                    // A failure while restoring isolation is thrown only if the sizing work
+                    // succeeded. Otherwise it is attached to the exception already in flight.
+                    if (failure == null)
+                        throw new CMException(e);
+
+                    failure.addSuppressed(e);
                 }
             }
         }
